The itinerary column is capped at 320 dp and scrolls internally, but nothing on screen says so. When the cut falls between two steps, a longer itinerary looks complete, and a traveller can miss the last hops or the destination. Please give the column a visual cue at its top and bottom edges whenever more steps can be scrolled into view there. The cue should disappear once that end is reached, and it should never appear for an itinerary that fits. Height, scrolling and the steps themselves should stay as they are.

The column in `Itinerary` takes the full width, is limited by `sizeIn(maxHeight = 320.dp)` and then gets `verticalScroll(scrollState)`. That makes it a viewport onto a possibly much longer list of steps. Nothing in that modifier chain draws anything, so the viewport simply cuts the content off at its edges.

Whether a user notices the cut depends on luck. If the bottom edge slices through a line of text, it is fairly clear that something continues. If it falls in the space between two steps, the list looks finished. For an itinerary this is a bad failure, because the part that goes missing is the end of the journey.

What I need is already held by `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. A cue at each edge can follow directly from those two numbers, without knowing anything about hops or transport modes. So I leave the step content alone and work only on the column's modifiers.

I choose a fade into the surface colour at the edge concerned. A scrollbar would be a heavier element, and Compose foundation offers no ready one for Android. An additional arrow icon would be confusing here, because `NextStepArrow` already uses `ArrowDropDown` to mean "next step". A fade adds no new symbol and takes no layout space, so the column keeps its height.

The fade could be built from overlay boxes on top of the column, shown by an `if` on the scroll state. I prefer a private modifier based on `drawWithContent`, for two reasons. First, `maxValue` is only meaningful after the content has been measured; before that it holds a very large initial value, so a condition evaluated in composition could show a bottom fade for one frame on an itinerary that fits. Drawing happens after layout, so the value is right by then. Second, reading `value` while drawing means that scrolling only triggers a redraw and does not recompose the column for every pixel.

The position in the chain matters. `verticalScrollFades` has to stand after `sizeIn` and before `verticalScroll`. There, the `size` it sees is the size of the viewport, and its drawing stays fixed at the edges. Placed after `verticalScroll`, it would see the full content height and the fades would scroll away with the steps. I state this in the KDoc, since the wrong order compiles just as well.

I do not want the fade to pop in at full strength as soon as one pixel is hidden. Its height is therefore the smaller of the hidden distance and the 24 dp I pass as `fadeHeight`, so it grows as the user scrolls away from an end and shrinks to nothing on the way back. At the very end of the list the last step is then completely clear. I also limit each fade to half the viewport height, because a parent may leave the column much less than 320 dp, and the two gradients should not overlap in that case.

Take a density of 2, where 320 dp is 640 px and 24 dp is 48 px, and content that is 900 px high, so `maxValue` is 260. Today the column shows the first 640 px with a hard cut and no sign of the other 260. With the fades, at `value` 0 the top fade is 0 and is skipped, while the bottom fade is the smaller of 260 and 48, so 48 px. At `value` 20 the top fade is 20 px and the bottom one is still 48 px. At `value` 260 the top fade is 48 px and the bottom one is 0, so it is skipped.

For an itinerary that fits, say 400 px of content at the same density, `maxValue` is 0 and so is `value`. Both fades come out as 0, neither rectangle is drawn, and only `drawContent()` runs. An empty list of hops ends the same way, because nothing is hidden on either side. Such itineraries look exactly as they do today.

For the gradient's clear end I use `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and blending from it to a light surface can leave a greyish band in the middle. The colour itself is `MaterialTheme.colors.surface`, passed in by the caller because a plain modifier function cannot read the theme. This relies on the column sitting on a surface-coloured background, which is probably the case but should be confirmed. If single steps paint a different background of their own, the fade would still work but would be visible as a tint over them.

Scrolling should not be affected. The new modifier only draws, so it handles no pointer input and takes no part in nested scrolling, and the cooperation with a View-based parent that the header comment describes stays intact. The signature of `Itinerary` does not change either, so callers have nothing to adapt. Semantics are untouched as well, which is fine, because the scroll modifier already exposes the scroll range to accessibility services. The header comment and the KDoc of `Itinerary` describe how the column looks and scrolls, so both should mention the fading edges.

A screenshot or pixel test is the right level for this. It should pin down four states: content that fits shows no fade, long content at the start fades only at the bottom, a middle position fades at both edges, and the end position fades only at the top. A fifth case with a tight height from the parent would cover the limit of half the viewport. It is also worth checking once in a dark theme, where the surface colour differs most from the light one and a wrong transparent end would show up differently.

@@ -2,10 +2,12 @@
  * Renders an itinerary as a vertical column of steps, one or more per hop, capped at 320 dp high
  * and scrolled internally. The column is wired to a nested-scroll interop connection so its
  * scrolling cooperates with a View-based scrolling parent. Each hop is mapped to a step by
- * position and transport mode, with arrows placed between consecutive steps.
+ * position and transport mode, with arrows placed between consecutive steps. While steps are
+ * hidden past the top or bottom edge of the column, that edge fades into the surface color.
  */
 package app.itinerary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.IconResources
 import app.theme.AppTheme
@@ -31,7 +39,8 @@
 
 /**
  * The complete itinerary, showing the given [hops] one below the other
- * in a vertically scrolling column.
+ * in a vertically scrolling column. The top and bottom edges of the column
+ * fade out as long as more steps can be scrolled into view there.
  */
 @Composable
 fun Itinerary(
@@ -56,6 +65,13 @@
             Modifier
                 .fillMaxWidth()
                 .sizeIn(maxHeight = 320.dp)
+                // Without the fades, a cut that falls between two steps looks like the end of the
+                // itinerary.
+                .verticalScrollFades(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.surface,
+                    fadeHeight = 24.dp
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -110,3 +126,44 @@
     modifier = Modifier.padding(start = (12.dp + 16.dp + 32.dp + 12.dp)),
     tint = AppTheme.getThemeColors().iconColor
 )
+
+/**
+ * Fades the content into [color] at each edge of the viewport past which [scrollState] still has
+ * hidden content. A fade is as high as the hidden part, but at most [fadeHeight].
+ *
+ * Has to stand before `verticalScroll` in the modifier chain, so that the fades stay at the edges
+ * of the viewport instead of moving with the content.
+ */
+private fun Modifier.verticalScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, because its maxValue is only known after layout and
+    // because scrolling then redraws the column without recomposing it.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // Half the viewport at most, so that the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+    // Color.Transparent is a transparent black and could leave a grey band in the gradient.
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
